On the advert detail form, one click on the un-collect icon or its panel removes the advert from the user's collection straight away. There is no prompt, and the form shows "取消收藏" at once. A stray click next to the icon is enough to lose a saved advert. Because of the "offline" check on collecting, the user may not be able to add that advert back.

Un-collecting should ask the user to confirm first. The advert should be removed only when the user agrees. Declining or closing the prompt should leave the collection and the panels as they are. Collecting stays a one-click action.

Today `click` handles both directions in one method. For the keys "uncollectpanel" and "uncollect" it calls `IEmpCVApplicationService.getInstance().unCollectionAdvert(advertId)`, then `setVisible(true)`, then shows the "取消收藏" success notification. Nothing stands between the click and the service call. The panel itself is registered through `addClickListeners`, so the clickable area is larger than the icon. An accidental click is realistic, and the result is a removal with no way to cancel.

The asymmetry matters. Collecting can fail with "职位已下线", which means the service refuses to collect adverts that are no longer online. If a user un-collects an advert that has gone offline since they saved it, they probably cannot collect it again. The removal is effectively irreversible, which is the usual reason to put a confirmation in front of an action.

What I want is a Yes/No prompt on the un-collect path only. The service call, the panel swap and the success toast move behind a Yes answer. The collect path keeps its current behaviour: the call, the result check, `setVisible(false)` and the two notifications stay exactly as they are.

The platform's usual mechanism is `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener`, which carries a callback id and the plugin. The answer arrives asynchronously in `confirmCallBack(MessageBoxClosedEvent)`. So the un-collect work cannot stay inline in `click`. It has to move into the callback.

I considered a simpler option: keep the inline call and show an undo-style notification afterwards. Nothing in this form suggests a re-collect that ignores the offline check, though. An undo would hit the same "职位已下线" refusal for offline adverts. Confirming before the removal is the only approach that actually protects the collection.

In `click`, the un-collect branch now only opens the prompt, under a constant callback id `UNCOLLECT_CONFIRM`. The message is loaded through `ResManager.loadKDString` with the next key in the file's series, "OpenAdvertCollectEdit_3", under the same "tsc-tsirm-formplugin" project. That keeps it localisable like the other texts. The override of `confirmCallBack` calls super first, so other confirmations handled higher up the plugin chain keep working. It acts only when both hold: `getCallBackId()` equals our id, compared with `HRStringUtils.equals` as elsewhere in the file, and `getResult()` is `MessageBoxResult.Yes`.

Inside the callback I read `id` from the model again instead of carrying it over from `click`. It is the same form, so the value is the same, and this avoids keeping state in a plugin field. Then comes the old sequence, unchanged: `unCollectionAdvert(advertId)`, `setVisible(true)` and the "取消收藏" notification. The existing comment that the un-collect result is not checked stays true and moves with the call. The local `advertId` in `click` is still used by the collect branch, so it stays.

Here is an example with an advert whose id is 1001 and which is in the user's collection. Currently, clicking "uncollectpanel" calls `unCollectionAdvert(1001)`, hides "uncollectpanel", shows "collectpanel" and shows "取消收藏", all in the same round trip. With the new lines, the same click only shows "确定取消收藏该职位吗？" with Yes and No. Answering No, or dismissing the box, produces a result other than `Yes`, so the service is not called, "uncollectpanel" stays visible and no toast appears. Answering Yes gives exactly the old outcome for 1001.

Clicking "collect" on an uncollected advert is unaffected. It still calls `collectionAdvert(1001)` directly and either flips the panels or shows the offline tip.

For edge cases: a second click while the prompt is open cannot do harm, because nothing changes until an answer arrives. Each Yes produces exactly one service call. Any other confirmation in this form uses a different callback id and passes through untouched. New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. I will place them in the existing alphabetical order of the kd.bos imports.

Two comments become false and need mending. The file header says clicks "call the collection service and swap the panels", which no longer holds for un-collect. The Chinese javadoc of `click` says a click on un-collect removes the advert, which now happens only after confirmation. The javadoc of `setVisible` and the `afterBindData` logic are untouched.

A test should pin down four cases. First, a click on "uncollect" or "uncollectpanel" triggers `showConfirm` with the `UNCOLLECT_CONFIRM` id and does not call `unCollectionAdvert`. Second, a `MessageBoxClosedEvent` with that id and result `Yes` calls `unCollectionAdvert` with the model id, shows "collectpanel" and hides "uncollectpanel". Third, a `No` result, or any other callback id, leaves the service and the panels alone. Fourth, the collect path still calls `collectionAdvert` immediately with no prompt.

@@ -1,8 +1,10 @@
 /*
  * Controls the collect and un-collect toggle on an advert's detail form. afterBindData checks
  * whether the model's id is among the user's collected advert ids and shows the matching panel.
- * Clicks on either the icon or its panel call the collection service and swap the panels through
- * setVisible, which keeps exactly one of collectpanel and uncollectpanel visible.
+ * Clicks on the collect icon or its panel call the collection service and swap the panels through
+ * setVisible, which keeps exactly one of collectpanel and uncollectpanel visible. Clicks on the
+ * un-collect icon or its panel first ask the user to confirm; only a Yes answer, handled in
+ * confirmCallBack, removes the advert from the collection and swaps the panels.
  */
 package kd.tsc.tsirm.formplugin.web.advert;
 
@@ -10,8 +12,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Vector;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tsc.tsirm.business.application.service.IEmpCVApplicationService;
@@ -21,6 +27,10 @@
  */
 public final class OpenAdvertCollectEdit extends HRDataBaseEdit {
 
+  /**
+   * 取消收藏确认框的回调标识
+   */
+  private static final String UNCOLLECT_CONFIRM = "uncollect_confirm";
 
   /**
    * 事件注册函数
@@ -58,7 +68,7 @@
   }
 
   /**
-   * 点击按钮,点击收藏按钮将职位添加到用户收藏列表，点击取消收藏按钮移除该收藏职位
+   * 点击按钮,点击收藏按钮将职位添加到用户收藏列表，点击取消收藏按钮先弹出确认框，确认后移除该收藏职位
    *
    * @param evt 点击事件对象
    */
@@ -78,13 +88,31 @@
         this.getView().showTipNotification(ResManager.loadKDString("职位已下线", "OpenAdvertCollectEdit_1", "tsc-tsirm-formplugin", new Object[0]));
       }
     } else if (HRStringUtils.equals(key, "uncollectpanel") || HRStringUtils.equals(key, "uncollect")) {
+      // Un-collecting only asks for confirmation here; the service is called from confirmCallBack
+      // when the user answers yes.
+      ConfirmCallBackListener listener = new ConfirmCallBackListener(UNCOLLECT_CONFIRM, this);
+      this.getView().showConfirm(ResManager.loadKDString("确定取消收藏该职位吗？", "OpenAdvertCollectEdit_3", "tsc-tsirm-formplugin", new Object[0]), MessageBoxOptions.YesNo, listener);
+    }
+
+  }
+
+  /**
+   * 取消收藏确认框关闭后的回调,用户确认后移除该收藏职位
+   *
+   * @param messageBoxClosedEvent 确认框关闭事件对象
+   */
+  @Override
+  public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+    super.confirmCallBack(messageBoxClosedEvent);
+    if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), UNCOLLECT_CONFIRM)
+        && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+      Long advertId = (Long) this.getModel().getValue("id");
       // The un-collect result is not checked; the panels flip back and success is shown
       // regardless.
       IEmpCVApplicationService.getInstance().unCollectionAdvert(advertId);
       setVisible(true);
       this.getView().showSuccessNotification(ResManager.loadKDString("取消收藏", "OpenAdvertCollectEdit_2", "tsc-tsirm-formplugin", new Object[0]));
     }
-
   }
 
   /**
